When the dashboard is recreated, by rotation or by recreate() after a language change, the pane's screen comes back but no navigation item stays highlighted. A draft prompt that was open also loses the item the user tapped. The selection should survive recreation.

In onCreate, a navigation item is only highlighted when savedInstanceState is null. In that case either openRequestedFragment or openNavigationItem reaches onFragmentSelected, which calls selectNavigationItemById. When the activity is recreated, the FragmentManager restores the fragment in R.id.containerToReplaceFragments by itself. The navigation views are inflated fresh from the layout, though, and nothing sets their selected state or LTGRAY background again. onLanguageChanged calls recreate(), so every language switch leaves the column with nothing highlighted. The same happens on rotation.

The views already hold the selection: selectNavigationItemById sets setSelected and the background together. So I don't need a new field. onSaveInstanceState can find the item whose view isSelected() and store its id. onCreate can pass that id back to selectNavigationItemById when savedInstanceState is present. The other option, calling openNavigationItem again on restore, would replace the restored fragment and clear its back stack. That would throw away the screen the user was on, so only the highlight should be restored. pendingNavigationItem has the same problem. If a form's draft prompt is showing during recreation, the restored dialog later calls onDismiss. That finds 0 and goes back instead of opening the item the user tapped. I save and restore that int too. String keys as literals match how the file already reads "IS_DATA_DOWNLOAD_FAILED".

Edge cases: if no item was selected, nothing is stored. getInt then returns 0, and selectNavigationItemById(0) leaves every item transparent, which is what the column showed before recreation. Resource ids are stable within one installed build, so a stored id maps back to the same view. A test should rotate or change language with Messages open and check that Messages is selected and LTGRAY afterwards, and that the rest are transparent.

Example: the user is on Messages and rotates the device. Today all ten navigation items come back transparent and unselected. With the change, linearLayoutTabletNavigationMessages is stored and reselected, so it shows LTGRAY. A second case: the user taps Contacts while a form asks about its draft, then rotates, then dismisses the prompt. Today onDismiss sees 0 and calls goBack. With the change it sees the Contacts id and opens ContactsFragment.

@@ -74,6 +74,10 @@
 
         if (savedInstanceState == null && !openRequestedFragment(getIntent())) {
             openNavigationItem(R.id.linearLayoutTabletNavigationDispatchQueue);
+        } else if (savedInstanceState != null) {
+            // The pane's fragment is restored by the fragment manager, the highlight is not.
+            selectNavigationItemById(savedInstanceState.getInt("SELECTED_NAVIGATION_ITEM", 0));
+            pendingNavigationItem = savedInstanceState.getInt("PENDING_NAVIGATION_ITEM", 0);
         }
         if (savedInstanceState == null && getIntent().getBooleanExtra("IS_DATA_DOWNLOAD_FAILED", false)) {
             AppUtils.postItem(this, getString(R.string.app_name), getString(R.string.msg_data_download_failed));
@@ -228,6 +232,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : NAVIGATION_ITEMS) {
+            if (findViewById(id).isSelected()) {
+                outState.putInt("SELECTED_NAVIGATION_ITEM", id);
+            }
+        }
+        outState.putInt("PENDING_NAVIGATION_ITEM", pendingNavigationItem);
+    }
+
     /**
      * The message is shown once the next screen is up.
      */
